The call command in the stdin driver can only pass a single argument, and it converts that argument only to int or leaves it as a string. A method with two or more parameters cannot be called at all. A boolean, long, float or double parameter receives a string, so the reflective call fails with a type mismatch. When nothing fits, the message only says "no public method … with one argument" and does not say what the method actually takes. Call should reach the same methods Unity calls, with any number of typed arguments, and give a useful hint when the arguments do not fit.

Today `run()` splits each line into at most three words, and for `call` it hands `words[1]` as the method name and `words[2]`, the rest of the line with its inner spaces kept, as one argument. `call()` then walks `getMethods()` of `host.top()` and accepts a method only if its parameter count is exactly 0 or 1. Which of the two it needs depends on whether an argument was given and whether the single parameter is an instance of the activity. The value is chosen in one nested conditional. The activity goes to an activity-typed parameter, `Integer.valueOf(argument)` goes to an `int`, and every other type gets the raw string.

That design has three gaps. A method with two parameters is never considered, because the count test compares against 0 or 1. A `boolean`, `long`, `float`, `double` or boxed `Integer` parameter receives a `String`, and `Method.invoke` throws an IllegalArgumentException about the argument type. The failure message counts only "no" or "one" argument, so it cannot tell the user that the method they named exists but wants, say, `(int, String)`.

I want the argument count to come from the method instead of from the line. For each candidate with the right name, I count the parameters that are not activity-typed and call that number `wanted`. I then split the argument text at white space into at most `wanted` pieces, using `split("\\s+", wanted)`. The method fits when exactly `wanted` pieces come out, and the last piece keeps its spaces. A one-string method therefore still receives "hello world" whole, just as it does today, and `f(int, String)` can receive 3 and "hello world".

I considered splitting the whole line into all its words up front in `run()` and matching methods by word count. That would break today's behaviour for string arguments with spaces, because "call foo hello world" would look like two arguments. Leaving `run()`'s three-way split alone and splitting per method keeps it working. The only change in `run()` is a comment saying so, plus the help text, which now reads `[arguments]`.

Activity-typed parameters keep their current meaning. Any parameter for which `isInstance(activity)` holds gets the activity and uses up no argument. This also covers `Object` parameters, just as the old `context` test did, since that test used the same `isInstance` check.

I keep two details of the old rule exactly. A method whose parameters all take the activity fits with or without an argument, and an argument given to it is dropped, as the old comment promised for `foo(Context)`. A method with no parameters fits only when no argument was given. When `wanted` is 0, the split result does not matter, so I pass `Math.max(wanted, 1)` to avoid a limit of 0. A limit of 0 would mean "no limit".

Conversion moves into a small helper keyed on the parameter type. It handles `int`, `long`, `float`, `double` and their boxes with the matching `valueOf`. It accepts `boolean` and `Boolean` only for the exact words true and false, because `Boolean.parseBoolean` would quietly turn a typo into false. Any type that a `String` can be assigned to gets the text itself. Anything else throws an IllegalArgumentException that names the parameter type, which is clearer than invoke's own mismatch message.

Text that does not parse still throws out of `call()`. The loop in `run()` prints it as "error: …" and then waits its 300 ms as before. So "call f x" against `f(int)` still ends in a NumberFormatException, as the old comment said. One consequence is that a parse failure stops the search instead of moving on to a later overload. That matches today's behaviour, where the first method with the right count is the one invoked.

When nothing fits, the message becomes "no public method NAME fits no arguments" or "… fits "the text"". If public methods of that name exist, "; it takes (int, String) or (String)" is appended, listing each overload's parameter types by simple name. A name that does not exist at all produces no suffix. The return print does not change: "(void)" for void methods, and the value's string form otherwise.

Take "call setScore 3 hello world" against a method `setScore(int, String)`. Under the present lines the argument is "3 hello world", the method has two parameters while one is required, and so nothing matches. The output is "no public method setScore with one argument". Under the new lines `wanted` is 2, the pieces are "3" and "hello world", and the values are Integer 3 and "hello world". The output is "setScore returned (void)".

Now take "call setMusic true" against `setMusic(boolean)`. Today the string "true" reaches invoke and comes back as "error: java.lang.IllegalArgumentException" with a type-mismatch message. With the new lines it is passed as `Boolean.TRUE`. Finally, "call getVersionName" still finds `getVersionName(Context)`. Its one parameter is activity-typed, so `wanted` is 0 and the activity is passed.

A test should pin down several cases. A one-string method must still get a multi-word argument whole. A two-parameter method must be reached, with its last argument keeping spaces. A zero-parameter method must not match when an argument is given. A context-only method must match both with and without an argument. "maybe" passed to a boolean parameter must raise an error. The no-fit message must list the overloads.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final String HELP = "commands: show | tap <id name or text> | type <id name or hint> <text> | back"
-            + " | wait <seconds> | call <MainActivity method> [argument] | quit";
+            + " | wait <seconds> | call <MainActivity method> [arguments] | quit";
 
     public static void main(String[] args) {
         // Any argument but game, typos included, selects the demo, since run() compares only with
@@ -82,6 +82,7 @@
                         host.pass((long) (Double.parseDouble(words[1]) * 1000));
                         break;
                     case "call":
+                        // The arguments stay one text here; call() splits it to fit each method.
                         call(host, words[1], words.length > 2 ? words[2] : null);
                         break;
                     default:
@@ -94,22 +95,73 @@
         }
     }
 
-    /** Calls a public method of the activity by name, the way Unity calls it, and prints what it returns. */
-    private static void call(Host host, String name, String argument) throws Exception {
-        for (Method method : host.top().getClass().getMethods()) {
-            // a Context parameter (getVersionCode, getVersionName) gets the activity, as Unity passes it
-            boolean context = method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(host.top());
-            // One parameter is wanted when an argument was given or the method takes the activity:
-            // call foo fits foo() or foo(Context), and call foo 5 fits any one-parameter foo.
-            if (!method.getName().equals(name) || method.getParameterCount() != (argument == null && !context ? 0 : 1)) continue;
-            // An activity-typed parameter gets the activity and the argument is dropped; an int
-            // parameter gets the parsed argument (call f x throws); any other type gets the
-            // string.
-            Object value = method.getParameterCount() == 0 ? method.invoke(host.top()) : method.invoke(host.top(), context ? host.top()
-                    : method.getParameterTypes()[0] == int.class ? Integer.valueOf(argument) : argument);
+    /**
+     * Calls a public method of the activity by name, the way Unity calls it, and prints what it returns.
+     * The arguments are split at white space into as many pieces as the method takes, so the last one
+     * keeps its spaces: call f 3 hello world fits f(int, String) with 3 and "hello world", and call
+     * foo hello world fits foo(String) with "hello world".
+     */
+    private static void call(Host host, String name, String arguments) throws Exception {
+        Object activity = host.top();
+        for (Method method : activity.getClass().getMethods()) {
+            if (!method.getName().equals(name)) continue;
+            Object[] values = fit(method, activity, arguments);
+            if (values == null) continue;
+            Object value = method.invoke(activity, values);
             System.out.println(name + " returned " + (method.getReturnType() == void.class ? "(void)" : value));
             return;
         }
-        System.out.println("no public method " + name + " with " + (argument == null ? "no" : "one") + " argument");
+        StringBuilder found = new StringBuilder();
+        for (Method method : activity.getClass().getMethods()) {
+            if (method.getName().equals(name)) found.append(found.length() == 0 ? "; it takes " : " or ").append(signature(method));
+        }
+        System.out.println("no public method " + name + " fits " + (arguments == null ? "no arguments" : "\"" + arguments + "\"") + found);
+    }
+
+    /**
+     * Gives the values to pass to method, or null when the arguments do not fit it. A parameter that
+     * takes the activity (a Context, as for getVersionCode and getVersionName) gets it, as Unity passes
+     * it, and uses up no argument; the other parameters get the pieces of arguments in order.
+     */
+    private static Object[] fit(Method method, Object activity, String arguments) {
+        Class<?>[] types = method.getParameterTypes();
+        int wanted = 0;
+        for (Class<?> type : types) {
+            if (!type.isInstance(activity)) wanted++;
+        }
+        String[] pieces = arguments == null ? new String[0] : arguments.split("\\s+", Math.max(wanted, 1));
+        // When every parameter takes the activity, any argument is dropped; a method without
+        // parameters fits only when no argument was given.
+        if (wanted == 0 ? types.length == 0 && arguments != null : pieces.length != wanted) return null;
+        Object[] values = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i].isInstance(activity) ? activity : convert(types[i], pieces[next++]);
+        }
+        return values;
+    }
+
+    /** Turns one argument into the parameter's type; text that does not parse throws, as call f x does for f(int). */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
+            throw new IllegalArgumentException("not true or false: " + text);
+        }
+        if (type.isAssignableFrom(String.class)) return text;
+        throw new IllegalArgumentException("cannot pass text to a " + type.getSimpleName() + " parameter");
+    }
+
+    /** The parameter types of method, as (int, String). */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder("(");
+        for (Class<?> type : method.getParameterTypes()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(type.getSimpleName());
+        }
+        return text.append(")").toString();
     }
 }
